The item restriction tests check chest clicks far less thoroughly than pickups. Chest clicks are never checked during the re-queue cooldown, during the countdown, or anywhere in the arena and team queue scenario. A chest check can also pass on a stale value if its click never reaches the listeners. A refused pickup is not checked to leave the item on the ground. Two cases have no coverage at all: the arena cooldown with arena rules switched on, and the global switch turned off. Both pickups and chest clicks should be pinned down in every state the rules cover.

The test class drives the restriction feature through two helpers. picksUp drops an item at the player's feet, moves the player onto it, and decides whether it was picked up by looking for an exact "pickup: <MATERIAL> x1" line in the harness output. It then takes the item back and removes every Item entity from the world. chestClickCancelled opens a holderless 27-slot inventory with the material in slot 0, left-clicks that slot, closes the inventory and returns ClickWatch.cancelled. ClickWatch is a MONITOR listener that overwrites cancelled on every InventoryClickEvent.

The first test uses chestClickCancelled for Alice in only two states: when she is outside every queue, and while she is queued, for bedrock and for stone. The re-queue cooldown is covered only through picksUp. So is the countdown: Bob gets a pickup check, but no chest check. After the fight starts, a chest click is checked and expected not to be cancelled. While the countdown is running, nothing says that it is cancelled. The pickup rule and the chest rule are enforced by different listeners, so one could drift away from the other in the cooldown or countdown states without any test noticing.

The second test registers no ClickWatch at all. The layering of random, arena and team rules is therefore verified only through pickups. The chest path could apply the wrong rule set, for example the random list inside the arena queue, and that would go unseen.

ClickWatch also has a weakness. It holds only the last cancellation state. If a "click" command ever failed to produce an InventoryClickEvent, perhaps because the chest did not open, chestClickCancelled would return whatever the previous click left behind. Because the checks alternate between true and false, a stale value could easily satisfy an assertion by accident.

I will add a click counter to ClickWatch that onClick increments. chestClickCancelled will read the counter before the click and assert with assertEquals that it grew by exactly one, so every chest check now proves its own click was seen. A left click on one slot fires a single InventoryClickEvent, so one is the right expectation. The helper's doc comment will mention this check. The existing comment that cancelled is overwritten on every click stays true. I prefer this to resetting cancelled before each click, because a reset only moves the bias to false and still cannot tell a missing event from an allowed click.

picksUp has a similar blind spot on the refused side. A false result only means the output line is missing. An item that vanished instead of staying on the ground would also produce false and pass. Before the entities are cleared, I will look for an Item entity of that material and assert that the item was either picked up or is still lying there. Checking presence after a successful pickup is not needed, and I leave that case alone. The clearing step that follows still removes the item before the next check.

In the first test, the cooldown block becomes symmetric. Right after leaving with the LEFT click on slot 21, a bedrock chest click must be cancelled. After "wait 60", the same click must not be. Take Alice leaving the queue and immediately clicking the bedrock slot. Today nothing asserts anything about that click. With the new lines it must come back cancelled, and three seconds later it must come back not cancelled. In the countdown, Bob's bedrock chest click must be cancelled alongside his refused pickup. That state sits between the two "wait 60" runs. A click takes no waiting, so it should still fall inside the countdown that the isInCountdown assertion just confirmed.

The second test now registers its own ClickWatch right after the party is formed, mirroring the first test. In the arena queue with arena restrictions off, I add a diamond pickup and a diamond chest click, expected to be allowed. Diamond is the one material the random rules list. Currently bedrock is the only probe there, but bedrock is free under the random rules too. So today the test cannot tell "arena rules off" apart from "random rules leaking into the arena queue". Diamond can: under a leak, the pickup would be refused and the click cancelled.

After the arena switch is flipped on, the diamond chest click must be cancelled and the bedrock one allowed, matching the pickup checks already there. In the team queue, stone must be cancelled and diamond allowed for Alice, and stone must be cancelled for Bob. Bob, who was never in the arena queue, should also be able to pick up diamond, since the team rules list only stone. I place these after the existing team assertions so the original order, including the isInCooldown check, stays as it is.

Two behaviours still lack a test. The first is the arena cooldown with arena rules enabled. The second test only shows that the arena cooldown follows the arena rules while they are off. A new test starts with the same config and arena as that test, without the team file or party. It flips pvp_arena_settings.enable_item_restrictions on and joins the arena queue through slot 23. It expects diamond refused for both pickup and chest, then leaves and asserts the arena cooldown through isInCooldown. Diamond stays refused during the cooldown, and after "wait 60" it is free on both paths. I am assuming the arena cooldown is the same three seconds as the default queue's. That is probably so, since the queues seem to share the re-queue logic, but it still has to be checked when the test runs.

The second missing case is the global switch turned off. Every current test writes enable_item_restrictions: true, so nothing shows that false really disables everything. The new test writes false but still lists DIAMOND under restricted_items, indented under pvp_settings the same way the second test does it. Alice receives a diamond and joins the random queue through slot 21. She must end up in the queue, whereas with the switch on the equivalent join is refused with the "cannot join random queue" message. While she is queued, and again after she leaves and is on the cooldown, the diamond pickup must succeed and the diamond chest click must not be cancelled. I deliberately do not assert anything about bedrock there. The second test's comment suggests that an explicit list replaces the default set, so bedrock would tell us nothing about the switch.

For the join in the disabled test, I assert only isInQueue and not the absence of the refusal line. picksUp suggests out() holds recent output, but how it accumulates between commands is not something I want the assertion to depend on.

The new assertions need assertEquals, which the class does not import yet, so one static import joins the existing assertFalse and assertTrue ones. Nothing in the helpers' signatures changes, no existing check is removed or loosened, and the two original tests keep every assertion they had. Each one is now flanked by its chest-click counterpart where it was missing.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,10 @@
         // The pickup is read from the harness output as an exact line with amount x1, not from the
         // inventory.
         boolean picked = out().stream().anyMatch(line -> line.equals("[" + name + "] pickup: " + material + " x1"));
+        // A refused pickup must leave the item lying in the world rather than destroy it.
+        boolean lying = at.getWorld().getEntities().stream()
+                .anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == material);
+        assertTrue(picked || lying, "a refused " + material + " must stay on the ground");
         take(name, material);
         // Every dropped Item entity is removed, so an item that was refused does not linger into
         // the next check.
@@ -53,20 +58,29 @@
          */
         boolean cancelled;
 
+        /** Counts every click seen, so a check can tell that its own click reached the listeners. */
+        int clicks;
+
         @EventHandler(priority = EventPriority.MONITOR)
         public void onClick(InventoryClickEvent event) {
             cancelled = event.isCancelled();
+            clicks++;
         }
     }
 
-    /** Takes the item from slot 0 of a chest and reports whether the click was cancelled. */
+    /**
+     * Takes the item from slot 0 of a chest and reports whether the click was cancelled, after
+     * checking that exactly this one click reached the listeners.
+     */
     private boolean chestClickCancelled(String name, Material material, ClickWatch watch) {
         // A holderless 27-slot inventory is used as the chest, and the left click on slot 0 takes
         // the item.
         Inventory chest = Bukkit.createInventory(null, 27, "Chest");
         chest.setItem(0, new ItemStack(material));
         player(name).openInventory(chest);
+        int before = watch.clicks;
         run("click " + name + " 0 LEFT", "close " + name);
+        assertEquals(before + 1, watch.clicks, "the chest click must reach the listeners");
         return watch.cancelled;
     }
 
@@ -102,9 +116,11 @@
         // The re-queue cooldown keeps the rule for 3 s.
         menu("Alice", 21, "LEFT");
         assertFalse(picksUp("Alice", Material.BEDROCK));
-        // Sixty ticks are the 3 s cooldown, after which bedrock can be picked up again.
+        assertTrue(chestClickCancelled("Alice", Material.BEDROCK, watch));
+        // Sixty ticks are the 3 s cooldown, after which bedrock can be picked up and taken again.
         run("wait 60");
         assertTrue(picksUp("Alice", Material.BEDROCK));
+        assertFalse(chestClickCancelled("Alice", Material.BEDROCK, watch));
 
         // Counting down: restricted; once the fight has started: free.
         menu("Alice", 21, "RIGHT");
@@ -113,6 +129,7 @@
         // past it.
         assertTrue(plugin().getDefaultPvPManager().isInCountdown(player("Bob").getUniqueId()));
         assertFalse(picksUp("Bob", Material.BEDROCK));
+        assertTrue(chestClickCancelled("Bob", Material.BEDROCK, watch));
         run("wait 60");
         assertFalse(plugin().getDefaultPvPManager().isInCountdown(player("Bob").getUniqueId()));
         assertTrue(plugin().getDefaultPvPManager().isInFight(player("Bob").getUniqueId()));
@@ -132,11 +149,16 @@
         buildTeamArena();
         joinAliceAndBob();
         party("Alice", "Bob");
+        ClickWatch watch = new ClickWatch();
+        Bukkit.getPluginManager().registerEvents(watch, plugin());
 
         // Random restrictions on, arena restrictions off: the arena queue is free.
         menu("Alice", 23, "RIGHT");
         assertTrue(plugin().getArenaQueueManager().isInQueue(player("Alice").getUniqueId()));
         assertTrue(picksUp("Alice", Material.BEDROCK));
+        // The random list's diamond does not reach the arena queue either.
+        assertTrue(picksUp("Alice", Material.DIAMOND), "the random rules stay out of the arena queue");
+        assertFalse(chestClickCancelled("Alice", Material.DIAMOND, watch));
         menu("Alice", 23, "LEFT");
         assertTrue(picksUp("Alice", Material.BEDROCK), "the arena cooldown follows the arena rules too");
 
@@ -150,6 +172,8 @@
         menu("Alice", 23, "RIGHT");
         assertFalse(picksUp("Alice", Material.DIAMOND));
         assertTrue(picksUp("Alice", Material.BEDROCK));
+        assertTrue(chestClickCancelled("Alice", Material.DIAMOND, watch));
+        assertFalse(chestClickCancelled("Alice", Material.BEDROCK, watch));
 
         // Still on the arena cooldown, Alice's party joins the team queue, whose rules then apply.
         menu("Alice", 23, "LEFT");
@@ -162,5 +186,65 @@
         assertFalse(picksUp("Alice", Material.STONE));
         assertTrue(picksUp("Alice", Material.DIAMOND));
         assertFalse(picksUp("Bob", Material.STONE));
+        // The team rules list only stone, so Bob may take diamond.
+        assertTrue(picksUp("Bob", Material.DIAMOND));
+        // The chest follows the same team rules as the pickup.
+        assertTrue(chestClickCancelled("Alice", Material.STONE, watch));
+        assertFalse(chestClickCancelled("Alice", Material.DIAMOND, watch));
+        assertTrue(chestClickCancelled("Bob", Material.STONE, watch));
+    }
+
+    @Test
+    void J32_arenaCooldownKeepsEnabledArenaRules() {
+        writeData("config.yml", "pvp_settings:\n  enable_item_restrictions: true\n"
+                + NO_REGEN + "  restricted_items:\n  - material: DIAMOND\n    name: ''\n");
+        writeData("arenas.yml", ARENA);
+        start("WorldEdit");
+        joinAliceAndBob();
+        ClickWatch watch = new ClickWatch();
+        Bukkit.getPluginManager().registerEvents(watch, plugin());
+        plugin().getConfigManager().getSettings().pvp_arena_settings.enable_item_restrictions = true;
+
+        // Queued for an arena with the arena rules on: diamond is refused both ways.
+        menu("Alice", 23, "RIGHT");
+        assertTrue(plugin().getArenaQueueManager().isInQueue(player("Alice").getUniqueId()));
+        assertFalse(picksUp("Alice", Material.DIAMOND));
+        assertTrue(chestClickCancelled("Alice", Material.DIAMOND, watch));
+
+        // The arena cooldown keeps the arena rules until it runs out.
+        menu("Alice", 23, "LEFT");
+        assertTrue(plugin().getArenaQueueManager().isInCooldown(player("Alice").getUniqueId()));
+        assertFalse(picksUp("Alice", Material.DIAMOND));
+        assertTrue(chestClickCancelled("Alice", Material.DIAMOND, watch));
+        run("wait 60");
+        assertTrue(picksUp("Alice", Material.DIAMOND));
+        assertFalse(chestClickCancelled("Alice", Material.DIAMOND, watch));
+    }
+
+    @Test
+    void J32_disabledRestrictionsBlockNothing() {
+        // With the switch off, neither the join check nor the pickup and chest rules apply, even
+        // to a listed material.
+        writeData("config.yml", "pvp_settings:\n  enable_item_restrictions: false\n"
+                + "  restricted_items:\n  - material: DIAMOND\n    name: ''\n");
+        start();
+        joinAliceAndBob();
+        ClickWatch watch = new ClickWatch();
+        Bukkit.getPluginManager().registerEvents(watch, plugin());
+
+        // Holding the listed diamond does not stop the join.
+        run("give Alice DIAMOND");
+        menu("Alice", 21, "RIGHT");
+        assertTrue(plugin().getDefaultQueueManager().isInQueue(player("Alice").getUniqueId()));
+        take("Alice", Material.DIAMOND);
+
+        // Queued: the listed diamond stays free.
+        assertTrue(picksUp("Alice", Material.DIAMOND), "restrictions disabled");
+        assertFalse(chestClickCancelled("Alice", Material.DIAMOND, watch));
+
+        // On the re-queue cooldown nothing is blocked either.
+        menu("Alice", 21, "LEFT");
+        assertTrue(picksUp("Alice", Material.DIAMOND), "restrictions disabled");
+        assertFalse(chestClickCancelled("Alice", Material.DIAMOND, watch));
     }
 }
